The survey type list is read from local storage only once, when the screen is first created. If the stored types change while the detail or history screen is in front, coming back shows the old list. It can still offer types that no longer exist, miss new ones, or show old names, and a tap may hand a stale type to the detail screen. The list should be read again whenever the user returns to this screen, and it should not jump back to the top when that happens.

Right now `onCreate` wires up the back button, the row click and the history link, then calls `init()`. `init()` asks `Sattype_Manager.getSington().queryList(Sattype.class)` for every stored type, wraps the result in a new `EntityAdapter<Sattype>`, registers the create and bind listeners and hands the adapter to `mBinding.lvContent`. The comment inside `init()` says it outright: all types are read once, when `onCreate` calls `init()`. Nothing else in the activity ever queries again.

That is the gap. The screen is a hub. Tapping a row starts `DetailsRenriLia_Activity`, and `tvJilu` starts `HistoryRenrilia_Activity`. While either one is in front, this activity is only stopped, not destroyed. When the user presses back, Android restarts the same instance, so `onCreate` does not run again. The adapter still holds the list from the first read. If the stored `Sattype` rows have changed in the meantime, the list is out of date. Work done on those screens could change them, and so could anything else that writes the table. The list then shows missing or renamed types, and `onItemClick` passes `mAdapter.getItem(position)` from that old list straight into the detail screen.

I want the list re-read whenever the activity comes back from the background. `onRestart` is the right hook, not `onResume`. `onResume` also fires right after the first `onCreate`, so the table would be queried twice on every launch for no reason. `onRestart` only runs when a stopped instance is shown again, which is exactly the case where the data may have moved on.

For the reload itself, the code already shows the one way I know works. `init()` builds a fresh adapter from a fresh query and sets it on the list. The only other `EntityAdapter` calls in this file are `getItem` and `setOnCreateViewListener`. I don't want to rely on some data-replacing method of that class that the file never uses. Rebuilding through `init()` keeps the listeners set up in one place and costs one query plus one adapter per return, which is cheap for a short list of types. `init()` stays public with the same signature, in case anything outside calls it. The navigation fragment only starts this screen by class, and the test only casts the opened screen to this type, so neither notices the extra method or field.

The bind listener reads items through `mAdapter.getItem(i)` rather than through its own adapter. After a rebuild, `mAdapter` points at the new adapter, and the old one is no longer attached to the list. So the old listener has nothing left to draw, and the new adapter's listener reads the matching rows. I leave that as it is.

Setting a new adapter on a list view resets its scroll to the top. Someone who scrolled down to a type, opened it and came back would lose their place on every return. So the new `reload()` method reads `getFirstVisiblePosition()` from `lvContent` before calling `init()`, and afterwards calls `setSelection` to get back there. Both methods live on `AdapterView`, which `lvContent` already is, since the file calls `setOnItemClickListener` and `setAdapter` on it. The saved position may now be past the end if rows went away, so I clamp it to the last index.

To clamp, I need the new row count. The file never calls `getCount()` on `EntityAdapter`, so I keep the rows that `init()` just queried in a new `mRows` field and take the size from there. I don't know for sure that `queryList` never returns null. It probably returns an empty list, but a null check costs nothing, so a null or empty result skips `setSelection` entirely and the list simply shows no rows.

Two examples. First, suppose five types are stored, the user has scrolled so row 3 is at the top, opens that type, and comes back after nothing changed. Today the adapter is untouched and the view stays on row 3. With the change, the query runs again, `first` is 3, `mRows.size()` is 5, and `setSelection(Math.min(3, 4))` puts row 3 back on top. Same view, fresh data. Second, suppose three types are stored and the first visible row is 2, and while the detail screen is open the table drops to two rows. Today the list still shows three rows, and tapping the last one opens a type that is no longer stored. With the change, two rows are shown, `Math.min(2, 1)` is 1, and the view lands on the last remaining row instead of an invalid position.

Comments have to follow the code. The comment in `init()` claiming the read happens only once becomes false, so it now says `init()` runs from `onCreate` and again from `reload()`. The header comment and the class javadoc each gain a sentence saying the list is re-read when the user comes back to it. The click handler's comment about reusing the launching intent stays true and stays as it is.

A test should pin down a few things. A stopped-and-restarted activity shows rows matching the table at restart time, not at creation time. A restart with no changes leaves the same count and the same first visible position. A restart after rows are removed never selects a position past the new end. An empty table after restart leaves an empty list without failing. The satisfaction-survey test that opens this screen from the menu should keep passing, because the first `onCreate` path does exactly what it did before.

@@ -2,7 +2,8 @@
  * Lists the locally stored survey types and opens a detail screen for the tapped type; tvJilu
  * opens the history screen instead. init() loads all Sattype rows into an EntityAdapter. The
  * adapter's create listener inflates a data-binding row and stores the binding in the view's tag.
- * Its bind listener reads that tag back to show the type name.
+ * Its bind listener reads that tag back to show the type name. When the user comes back to this
+ * screen, the types are read again so the list matches what is stored at that moment.
  */
 package renrilia;
 
@@ -30,13 +31,17 @@
 
 /**
  * Lists the survey types stored locally. Picking one opens DetailsRenriLia_Activity for that type,
- * and tvJilu opens the history screen.
+ * and tvJilu opens the history screen. The list is read again each time the screen is returned to,
+ * keeping the first visible row where it was when it still exists.
  */
 public class MainType_Activity extends DefaultMasterActivity {
 
     private ActivityMaintypeBinding mBinding;
 
     private EntityAdapter<Sattype> mAdapter;
+
+    // The rows behind mAdapter, as last read by init().
+    private List<Sattype> mRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,34 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped instance coming back lands here, for example after the detail or history
+        // screen; the stored types may have changed meanwhile, so they are read again.
+        reload();
+    }
+
+    /**
+     * Reads the types again and rebuilds the list. The first visible row is kept, or the last row
+     * if the list has become shorter than that position.
+     */
+    public void reload() {
+        int first = mBinding.lvContent.getFirstVisiblePosition();
+        init();
+        int count = mRows == null ? 0 : mRows.size();
+        if (count > 0) {
+            // setAdapter in init() scrolls back to the top, so the old position is restored here.
+            mBinding.lvContent.setSelection(Math.min(first, count - 1));
+        }
+    }
+
 
     public void init() {
-        // All types are read once, when onCreate calls init().
+        // Called from onCreate and again from reload(); each call reads all types afresh and
+        // builds a new adapter over them, so the list never shows rows from an earlier read.
         List<Sattype> rows = Sattype_Manager.getSington().queryList(Sattype.class);
+        mRows = rows;
         mAdapter = new EntityAdapter<>(this, rows,
                 R.layout.listitem_drop_down_options,
                 new EntityAdapter.OnBindDataToViewListener() {
